Every edit made through this step always ends by passing the edited preferences to the owning store, so there is no way to write or remove a key quietly. That is awkward for internal bookkeeping writes, or for batches where the store should hear only once. Callers should be able to choose, when they build the step, whether the owner is notified. Today's behaviour stays the default.

Today invokeSuspend takes one of two paths. If the value is non-null it writes it under the key with prefs.Â. If the value is null it first checks the prefs.Á flag, which throws IllegalStateException when set, and then removes the key from prefs.À. Either way it then calls PreferenceStore.notifyUpdated(ds, prefs) without any condition. The step's only fixed inputs are value, key and owner, so nothing at construction can ask for a silent edit. Any write that should not reach the owner's listeners has to be routed around this class entirely.

I want to make this a construction-time choice, matching how value, key and owner are already fixed: a final boolean field set by the constructor. The existing four-argument constructor keeps its signature and delegates with true, so every current caller builds an editor that notifies exactly as before. A new five-argument constructor takes the flag explicitly. I considered putting the decision inside PreferenceStore.notifyUpdated or filtering by key there, but that would spread one editor's wish into the owner and affect every edit. A per-editor flag keeps the decision where the edit is described.

The detail that matters most is create. invoke never runs the original instance. It builds a copy through create with the MutablePreferences and calls invokeSuspend on that copy. If create did not pass the flag along, the copy would fall back to the default and still notify, and the option would do nothing. So create has to forward this.notifyOwner together with value, key and owner. In invokeSuspend only the final call is wrapped in if (this.notifyOwner). The write, the removal and the frozen-flag check stay exactly as they are. A silent removal of a frozen MutablePreferences still throws before anything is removed, and invokeSuspend still returns Unit.INSTANCE on both paths. The class header and the comment above the notification both say the owner is always told, so both need rewording.

Take a non-null value with the existing constructor. prefs.Â(prefKey, valToSet) runs, then notifyUpdated(ds, prefs), now and after the change. Build the same editor with the flag false: the value is still written, but notifyUpdated is never called. With a null value and the flag false, the key is removed from prefs.À and the owner is again not called. If prefs.Á.get() is true, IllegalStateException is still thrown before any removal.

A test should run invoke on an editor built with the flag false and check that the key is written and the owner receives nothing. That proves the flag survives create. A second test should run the same case with the four-argument constructor and confirm notifyUpdated is still called once. A third should cover the removal path with the flag false: the key is removed and the owner is not notified.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step used as a DataStore edit block that writes or removes one preference key, then
- * passes the edited preferences to the owning store. The value, key and owner are fixed at
- * construction. invoke copies the step through create with the MutablePreferences being edited and
+ * passes the edited preferences to the owning store unless it was built not to notify it. The
+ * value, key, owner and notify choice are fixed at construction. invoke copies the step through
+ * create with the MutablePreferences being edited and
  * runs invokeSuspend directly. invokeSuspend completes without suspending and returns Unit.
  */
 package com.rallevex.recgo;
@@ -21,20 +22,30 @@
     public final Object value;
     public final Preferences.Key key;
     /**
+     * When false, the edit is still applied but the owner is not told about it.
+     */
+    public final boolean notifyOwner;
+    /**
      * Set only on the copy made by create; invokeSuspend casts it to MutablePreferences.
      */
     public Object prefs;
 
     public PreferenceEditor(final Object value, final Preferences.Key key, final PreferenceStore owner, final Continuation continuation) {
+        this(value, key, owner, true, continuation);
+    }
+
+    public PreferenceEditor(final Object value, final Preferences.Key key, final PreferenceStore owner, final boolean notifyOwner, final Continuation continuation) {
         super(2, continuation);
         this.value = value;
         this.key = key;
         this.owner = owner;
+        this.notifyOwner = notifyOwner;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        PreferenceEditor editor = new PreferenceEditor(this.value, this.key, this.owner, continuation);
+        // The notify choice must travel with the copy, since invoke only ever runs the copy.
+        PreferenceEditor editor = new PreferenceEditor(this.value, this.key, this.owner, this.notifyOwner, continuation);
         editor.prefs = value;
         return (Continuation)editor;
     }
@@ -69,8 +80,11 @@
             prefs.À.remove(prefKey);
         }
         PreferenceStore ds = this.owner;
-        // This runs after either branch, so the owner is notified of removals as well as writes.
-        PreferenceStore.notifyUpdated(ds, prefs);
+        // This runs after either branch, so the owner is notified of removals as well as writes,
+        // unless this editor was built with notifyOwner set to false.
+        if (this.notifyOwner) {
+            PreferenceStore.notifyUpdated(ds, prefs);
+        }
         return Unit.INSTANCE;
     }
 }
